The auto-cancel row on the order settings page puts its description through an omission limit of 20, but most of the descriptions are longer than that. The options that do not hold stock before payment end with the warning that overselling may occur, so the part most likely to be lost is the part a seller most needs to read. Let the user long-press that row to read the complete description of the current option, together with its duration. An ordinary tap must still open the auto-cancel screen, and the texts in the row must stay as they are.

The auto-cancel row shows two things that depend on `userInfo.online_order_auto_close`: a duration in `tvPrice` and a description in `tvOriginalPrice`. Each description goes through `StringEditor.getOmissionText` with 20 and an empty string. Judging by its name and arguments, that method probably shortens the text to 20 characters, though I should confirm this in `StringEditor`. The complete sentence exists only as a literal inside the branch, so nothing in the fragment can show it afterwards.

The sentences put the important part last. For code 0 the text is "支付前不占用库存，永不自动关闭订单。可能发生超售", which has 24 characters, and the overselling warning takes up the last six. For code 4 the text has 25 characters and the warning starts at the twentieth. For code 1 the text has 28 characters and ends with the hint about flash sales. Only the text for code 3 fits, at exactly 20 characters. If the limit cuts where I expect, a seller who has chosen "永不" sees the stock rule but not the risk that comes with it.

Raising the limit or dropping the call would be the shortest fix, but it changes the row for everyone, and the limit is probably there because the layout has little room. Expanding the label in place has a similar problem, because a line limit in the layout could still hide the rest. A separate surface for the full text avoids both questions and leaves the row as it looks today.

I choose a long press on the row, because its tap is already taken: it opens `OrderTipsAutoCancelActivity`. A click listener on the description itself would take taps away from the row if the label sits inside it, and the seller would then land in a dialog instead of the settings screen. A long press leaves the tap alone. Its weakness is that nothing on the page announces it, which I accept for a first step that adds no new view to the layout.

The dialog needs the unshortened sentence, so the fragment has to remember it. Reading it back from `tvOriginalPrice` is useless, since that label holds the result of `getOmissionText`. I keep it in a nullable private property, `autoCloseDesc`, and set it in the same helper that writes the two labels. All five branches then call `showAutoClose` with a duration and a sentence, so no branch can update the row and forget the dialog. The literals, the limit of 20 and the empty string are carried over unchanged.

Take code 0 as an example. Today the branch sets `tvPrice` to "永不" and gives the 24-character sentence to `getOmissionText`, and a long press has no handler of its own. With the new lines both labels receive the same values, and `autoCloseDesc` also holds all 24 characters. A long press then opens a dialog titled "永不" with the whole sentence, including "可能发生超售". For code 3 the labels are again the same, and the dialog repeats a sentence of exactly 20 characters under the title "30分钟". I do not suppress the dialog there, because a gesture that works for some options and not for others would be confusing.

A code outside 0 to 4 matches no branch, and I keep it that way. If an earlier resume has already set the row, the labels keep their previous text and `autoCloseDesc` keeps the matching sentence, so the row and the dialog still agree. If no known code has arrived yet, `autoCloseDesc` is null and `showAutoCloseDetail` returns false. The long press is then not consumed, and releasing the finger performs the normal click, so the settings screen opens instead of an empty dialog.

For the dialog I use the platform `android.app.AlertDialog`, built with `requireContext()`. It needs no particular theme, while the AppCompat variant insists on an AppCompat one. The confirm button uses `android.R.string.ok`, so no new string resource is needed. The dialog is not restored after a rotation, which is acceptable for a short read-only text that can be opened again with the same gesture.

The KDoc on `initDataLazy` says that every handler starts an activity, which stops being true, so I reword it to speak of click handlers and describe the long press separately. The file header and the comment above the `when` need the same care. `OrderSettingActivity` creates the fragment with the no-argument constructor, and that call is unaffected because the new state is a private property with an initial value.

A test should pin down three things. For each of the codes 0 to 4, the labels must hold the same duration and shortened text as before, and a long press must show the full sentence under the matching duration. With an unknown code and no earlier known one, `performLongClick` on the row must show no dialog. Finally, a plain click on the row must still start `OrderTipsAutoCancelActivity`, whichever code is set.

@@ -1,13 +1,15 @@
 /*
  * Builds one page of the order settings: a scrolling list of rows, each opening its own settings
  * screen and showing the current value. getLayoutContent inflates the layout, checks every
- * required child and assembles binding. initDataLazy attaches the row click handlers, and
+ * required child and assembles binding. initDataLazy attaches the row click handlers and the
+ * long press that shows the full auto-cancel description, and
  * onResumeLazy rewrites the value labels from Session.sSession.userInfo whenever it is called, so
  * values changed in the opened screens show again on return. Both lazy methods read the lateinit
  * binding and therefore depend on getLayoutContent having run first.
  */
 package com.selmetia.selmetia.pages.order.setting.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,9 @@
 class OrderSettingAutoFragment : BasePagerFragment() {
 
     lateinit var binding: ItemGroupBuyManageBinding
+
+    // Unshortened description of the current auto-cancel option; null until a known code was shown
+    private var autoCloseDesc: String? = null
 
     override fun getLayoutContent(): View {
         // Inflated with no parent, so layout attributes on the XML root are not applied here; the
@@ -119,9 +124,11 @@
     }
 
     /**
-     * Every handler casts a binding property to LinearLayoutCompat, which throws
-     * ClassCastException if that property holds another view type, and starts its activity through
-     * requireActivity, which throws if the fragment is detached.
+     * Every row is a binding property cast to LinearLayoutCompat, which throws
+     * ClassCastException if that property holds another view type. Every click handler starts its
+     * activity through requireActivity, which throws if the fragment is detached. The auto-cancel
+     * row also reacts to a long press, which shows its full description instead of opening a
+     * screen.
      */
     override fun initDataLazy() {
         (binding.ivStatusOffline as LinearLayoutCompat).setOnClickListener { requireActivity().startActivity(Intent(requireActivity(), OrderTipsRemindActivity::class.java)) }
@@ -136,6 +143,7 @@
             }
         }
         (binding.ivCover as LinearLayoutCompat).setOnClickListener { requireActivity().startActivity(Intent(requireActivity(), OrderTipsAutoCancelActivity::class.java)) }
+        (binding.ivCover as LinearLayoutCompat).setOnLongClickListener { showAutoCloseDetail() }
         (binding.tvDate as LinearLayoutCompat).setOnClickListener { requireActivity().startActivity(Intent(requireActivity(), OrderTrashCenterActivity::class.java)) }
     }
 
@@ -151,43 +159,51 @@
         (binding.tvGroupAuto as AppCompatTextView).text = userInfo.confirm_decorated_days.let { if (it == 0) "关闭" else "${it}天" }
         // Codes do not run in duration order: 1 is five minutes, 3 is thirty minutes, 4 is one
         // day, 2 is seven days and 0 is never. A value outside 0 to 4 matches no branch and leaves
-        // both labels showing their previous text. Each description passes through
-        // StringEditor.getOmissionText with 20 and an empty string.
+        // both labels, and the description kept for the long press, at their previous text.
         when (userInfo.online_order_auto_close) {
             // Never closing goes with not holding stock before payment, so the text warns of
             // overselling.
-            0 -> {
-                (binding.tvPrice as AppCompatTextView).text = "永不"
-                (binding.tvOriginalPrice as AppCompatTextView).text = StringEditor.getOmissionText(20, "支付前不占用库存，永不自动关闭订单。可能发生超售", "")
-            }
+            0 -> showAutoClose("永不", "支付前不占用库存，永不自动关闭订单。可能发生超售")
 
             // The two short timeouts, 5 and 30 minutes, are the only options whose text says stock
             // is held before payment.
-            1 -> {
-                (binding.tvPrice as AppCompatTextView).text = "5分钟"
-                (binding.tvOriginalPrice as AppCompatTextView).text = StringEditor.getOmissionText(20, "支付前占用库存，5分钟后自动取消订单。适用于秒杀等场景。", "")
-            }
-
-            3 -> {
-                (binding.tvPrice as AppCompatTextView).text = "30分钟"
-                (binding.tvOriginalPrice as AppCompatTextView).text = StringEditor.getOmissionText(20, "支付前占用库存，30分钟后自动取消订单。", "")
-            }
+            1 -> showAutoClose("5分钟", "支付前占用库存，5分钟后自动取消订单。适用于秒杀等场景。")
+
+            3 -> showAutoClose("30分钟", "支付前占用库存，30分钟后自动取消订单。")
 
             // One day and seven days repeat the no-hold wording of code 0, with the overselling
             // warning.
-            4 -> {
-                (binding.tvPrice as AppCompatTextView).text = "1天"
-                (binding.tvOriginalPrice as AppCompatTextView).text = StringEditor.getOmissionText(20, "支付前不占用库存，1天后自动关闭订单。可能发生超售", "")
-            }
-
-            2 -> {
-                (binding.tvPrice as AppCompatTextView).text = "7天"
-                (binding.tvOriginalPrice as AppCompatTextView).text = StringEditor.getOmissionText(20, "支付前不占用库存，7天后自动关闭订单。可能发生超售", "")
-            }
+            4 -> showAutoClose("1天", "支付前不占用库存，1天后自动关闭订单。可能发生超售")
+
+            2 -> showAutoClose("7天", "支付前不占用库存，7天后自动关闭订单。可能发生超售")
 
         }
 
     }
 
+    /**
+     * Writes the auto-cancel row. The description passes through StringEditor.getOmissionText with
+     * 20 and an empty string, while the full text is kept for showAutoCloseDetail.
+     */
+    private fun showAutoClose(duration: String, desc: String) {
+        autoCloseDesc = desc
+        (binding.tvPrice as AppCompatTextView).text = duration
+        (binding.tvOriginalPrice as AppCompatTextView).text = StringEditor.getOmissionText(20, desc, "")
+    }
+
+    /**
+     * Shows the full auto-cancel description under its duration. Returns false when there is none
+     * yet, so the long press is not consumed and ends as a normal click.
+     */
+    private fun showAutoCloseDetail(): Boolean {
+        val desc = autoCloseDesc ?: return false
+        AlertDialog.Builder(requireContext())
+            .setTitle((binding.tvPrice as AppCompatTextView).text)
+            .setMessage(desc)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
 
 }
